The coverage check decides which siblings lie on top of an ad purely by their index in the parent: only children added after the ad are examined. The platform does not draw that way. A parent can define its own child drawing order, and from API 21 children are also sorted by Z (elevation plus translationZ). A raised view added before the ad can hide it without being counted. A view added later but sitting below a raised ad can be counted as covering it. Coverage should follow the order in which the parent actually draws its children.

Today isViewCovered finds the view's index in its parent with indexOfChild and loops from myIndex + 1 up to getChildCount. Every visible, opaque sibling in that range that overlaps the ad rect is unioned into the region until the threshold is reached. The comment on that loop already names the assumption: in default drawing order, later children are drawn on top. That holds only for the default order. The same index rule is applied again at every ancestor level on the way up, so one wrong assumption affects the whole walk.

ViewGroup draws its children in a different way. It first builds a pre-order, which is the index order, or the order returned by getChildDrawingOrder(childCount, i) when isChildrenDrawingOrderEnabled is true. It then applies a stable insertion sort by getZ(): a child moves back only past entries with strictly higher Z, so children with equal Z keep their pre-order. When no child has a non-zero Z the sort changes nothing, and the result is just the pre-order. To count the right siblings, I need the same sequence, then take the view's position in it and look only at what comes after that position.

Here is a concrete case. A parent has a 100x100 opaque button at index 0 with Z 8 and a 100x100 ad at index 1 with Z 0, both at the same place, and shadowPercent is 50. Today the loop starts at 2, finds nothing, and the walk climbs, even though the button is painted over the whole ad. With the new order, the pre-order is [0, 1]. Index 0 goes in first. Index 1 has Z 0, which is lower than 8, so it moves in front, giving [1, 0]. The ad is at position 0, the button at position 1 is examined, its intersection is 10000 of 10000 pixels, and 100 percent is at least 50, so the result is covered.

The reverse case shows the opposite error. The ad is at index 0 with Z 6, and an opaque full-size view is at index 1 with Z 0. Today index 1 is examined and the check reports 100 percent covered. In reality the ad is drawn above that view. The new order is again [1, 0], the ad sits at position 1, nothing comes after it, and this level adds nothing to the region before the walk moves to the parent.

Z can be read through a public method, getZ(), but only from API 21. Before that there is no Z, so I return 0 for every child below Lollipop and guard the call with Build.VERSION. That needs an import of android.os.Build. With every Z at 0, the stable sort leaves the pre-order as it is, which matches how those versions draw.

The custom drawing order is harder because isChildrenDrawingOrderEnabled and getChildDrawingOrder(int, int) are protected. The class already reads the screen state through reflection, so I follow that pattern. I look both methods up with getDeclaredMethod on ViewGroup.class, make them accessible, and invoke them on the parent. Invoking a Method taken from the base class still dispatches to a subclass override, so a list or pager that reorders its children reports its real order. Both are documented SDK methods, so reflective access to them is probably not blocked on newer releases. If the lookup or a call throws, I print the stack trace as the screen-state code does and fall back to index order. That is the same pre-order the check uses today, so the worst case is index order sorted by Z, not a failure.

An override can also return nonsense. The platform throws on an index out of range, and it does not notice duplicates at all. For the coverage walk I need a clean permutation, because each child should get one position. So I reject any returned value that is below 0, at least childCount, or already seen, and fall back to index order for that parent. For a single child or none I skip reflection altogether, since the order is trivial.

I thought about a simpler rule that compares only the two views' Z values and breaks ties by index. That is enough when no custom order is in play, but it cannot express a group that reverses or interleaves its children. Building the full order costs one pass over the children, plus an insertion sort that is linear when Z values are equal, which is the normal case. I keep the order as an int array of child indices together with a parallel float array of Z values. That avoids reading getZ repeatedly inside the inner loop and needs no collection imports.

One edge case is that indexOfChild can return -1 if the view is no longer among its parent's children. In that case no position in the order matches, myPosition stays -1, and every sibling is examined. That is the same as today, where the loop starts at index 0. The loop body no longer uses i or childCount. It fetches each sibling with getChildAt on the index taken from the drawing order, and the visibility, global-rect, transparency and region logic after that point stays as it is.

areChildrenCovered does not need new ordering. It is entered only for a see-through group that is already drawn above the ad, so every child of that group is painted over the ad whatever their order among themselves, and it keeps scanning from index 0. Its comment now says this directly, so a reader does not expect ordering to matter there. The comment before the recursive climb says the parent is checked against its later siblings; that becomes the siblings drawn above it. The class header also describes siblings after the view, so it is reworded to describe drawing order and Z, and the isViewCovered doc gains a sentence saying the same.

I make the order builder a public static method next to the other helpers, mainly so it can be tested directly. The reflective reader and the Z reader stay private, because they are details of that builder. Callers of isViewCovered keep the same signature, the same region accumulation, the same 100-level depth limit and the same threshold comparison. The only difference a caller sees is which siblings contribute to the region.

Tests should pin down several cases. With all Z equal and no custom order, the result is index order. A child with higher Z and a lower index moves behind a later child with lower Z. Equal Z values keep their pre-order. A group whose getChildDrawingOrder reverses the children produces the reversed order. An override that returns a duplicate or an out-of-range index falls back to index order.

At the level of isViewCovered, the two examples above should become tests: a raised earlier sibling now covers the ad, and a lowered later sibling no longer does. A third test should show that a view missing from its parent still has every sibling examined. On a pre-Lollipop runtime, only the custom-order path should have any effect.

@@ -1,10 +1,13 @@
 /*
  * Static visibility checks for ad views. getVisibilityStatus returns one status code, tested in
  * this order: 1 screen off, 2 view not shown, 4 window without focus, 3 too little visible area,
- * otherwise 0. isViewCovered climbs from a view toward the root, looking at siblings after it at
- * each level, and areChildrenCovered descends into see-through sibling groups. Both add opaque
- * overlaps to the caller's Region, which keeps accumulating over the whole walk, and report
- * covered once the union reaches shadowPercent of the ad rect.
+ * otherwise 0. isViewCovered climbs from a view toward the root, looking at the siblings drawn
+ * above it at each level, and areChildrenCovered descends into see-through sibling groups. Both
+ * add opaque overlaps to the caller's Region, which keeps accumulating over the whole walk, and
+ * report covered once the union reaches shadowPercent of the ad rect. Drawing order follows the
+ * platform: a group's custom child drawing order when it enables one, then a stable sort by Z
+ * (elevation plus translationZ, from API 21), so a raised sibling earlier in the child list can
+ * cover the ad while a lowered sibling later in the list cannot.
  */
 package io.carty.bidad.sdk;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +101,8 @@
 
     /**
      * rect is the ad's global rect; region collects the covered parts across the whole walk, so
-     * callers should pass a fresh Region per check.
+     * callers should pass a fresh Region per check. At each level only the siblings that the
+     * parent draws after the view are compared, following its custom drawing order and Z.
      */
     public static boolean isViewCovered(View view, Rect rect, int shadowPercent, Region region, int currentDepth) {
         if (view == null) {
@@ -124,11 +129,19 @@
         //views with a lower alpha count as transparent
         float bottomLineVal = 0.5f;
         int myIndex = parentView.indexOfChild(view);
-        int childCount = parentView.getChildCount();
-        // Only siblings after the view are examined, since in default drawing order those are
-        // drawn on top of it.
-        for (int i = myIndex + 1; i < childCount; i++) {
-            View siblingView = parentView.getChildAt(i);
+        // Siblings are visited in the order the parent draws them, and only those drawn after the
+        // view are examined, since those are painted on top of it. A view missing from its parent
+        // keeps position -1, so every sibling is examined.
+        int[] drawingOrder = getDrawingOrder(parentView);
+        int myPosition = -1;
+        for (int position = 0; position < drawingOrder.length; position++) {
+            if (drawingOrder[position] == myIndex) {
+                myPosition = position;
+                break;
+            }
+        }
+        for (int position = myPosition + 1; position < drawingOrder.length; position++) {
+            View siblingView = parentView.getChildAt(drawingOrder[position]);
             if (siblingView == null) {
                 continue;
             }
@@ -184,9 +197,43 @@
                 }
             }
         }
-        // When no sibling at this level reaches the threshold, the parent is checked against its
-        // own later siblings with the same region.
+        // When no sibling at this level reaches the threshold, the parent is checked against the
+        // siblings drawn above it with the same region.
         return isViewCovered(parentView, rect, shadowPercent, region, currentDepth + 1);
+    }
+
+    /**
+     * Returns the child indices of parent in the order the platform draws them, bottom first. The
+     * pre-order is the group's custom drawing order when it enables one and the child index order
+     * otherwise; children are then stably sorted by Z, so children with equal Z keep the
+     * pre-order. When every child has the same Z the result is simply the pre-order.
+     */
+    public static int[] getDrawingOrder(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        int[] preOrder = readCustomDrawingOrder(parent, childCount);
+        if (preOrder == null) {
+            preOrder = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                preOrder[i] = i;
+            }
+        }
+
+        int[] order = new int[childCount];
+        float[] orderZ = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            int childIndex = preOrder[i];
+            float z = getDrawingZ(parent.getChildAt(childIndex));
+            // Insertion sort that only moves past strictly higher Z, which keeps it stable.
+            int insertAt = i;
+            while (insertAt > 0 && orderZ[insertAt - 1] > z) {
+                order[insertAt] = order[insertAt - 1];
+                orderZ[insertAt] = orderZ[insertAt - 1];
+                insertAt--;
+            }
+            order[insertAt] = childIndex;
+            orderZ[insertAt] = z;
+        }
+        return order;
     }
 
 
@@ -198,6 +245,43 @@
             if (CartyLogger.isLogEnabled()) {
                 Log.i("ImpressionUtil", message);
             }
+        }
+    }
+
+    /**
+     * Reads the group's custom child drawing order through the protected ViewGroup methods, the
+     * same way the screen state is read through reflection. Returns null when the group does not
+     * enable a custom order, when the lookup fails, or when the order it reports is not a
+     * permutation of the child indices; the caller then falls back to child index order.
+     */
+    private static int[] readCustomDrawingOrder(ViewGroup parent, int childCount) {
+        if (childCount <= 1) {
+            return null;
+        }
+        try {
+            Method enabledMethod = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            enabledMethod.setAccessible(true);
+            if (!Boolean.TRUE.equals(enabledMethod.invoke(parent))) {
+                return null;
+            }
+            Method orderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+            orderMethod.setAccessible(true);
+            int[] order = new int[childCount];
+            boolean[] seen = new boolean[childCount];
+            for (int i = 0; i < childCount; i++) {
+                Object childIndexObj = orderMethod.invoke(parent, childCount, i);
+                int childIndex = (childIndexObj instanceof Integer) ? (Integer) childIndexObj : -1;
+                if (childIndex < 0 || childIndex >= childCount || seen[childIndex]) {
+                    logInfo("readCustomDrawingOrder: invalid drawing order " + childIndex + " at position " + i + " of " + parent);
+                    return null;
+                }
+                seen[childIndex] = true;
+                order[i] = childIndex;
+            }
+            return order;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -207,8 +291,8 @@
         //views with a lower alpha count as transparent
         float bottomLineVal = 0.5f;
         int childCount = viewGroup.getChildCount();
-        // Unlike the sibling scan, every child is examined from index 0, since the whole
-        // see-through group lies over the ad.
+        // Unlike the sibling scan, every child is examined from index 0 whatever its drawing
+        // order or Z, since the whole see-through group is drawn over the ad.
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView == null) {
@@ -252,4 +336,15 @@
         return false;
     }
 
+    /**
+     * The Z a child is sorted by when its parent draws. Before API 21 views have no Z, so every
+     * child gets 0 and the drawing order is the pre-order alone.
+     */
+    private static float getDrawingZ(View child) {
+        if (child == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0f;
+        }
+        return child.getZ();
+    }
+
 }
